When one of these utility tests fails, the report says almost nothing about which input broke. The four screen-angle checks and most of the step, rotation and shortest-turn checks carry no message at all. The touch pad check names only a loop index. The turn helper gets a bare array, so a failure shows two numbers with no call behind them. Every failure should name the exact input and the full result, such as the point, the angle or the pair the turn helper returned. The angle conventions here are easy to get backwards, and knowing which case failed is half the diagnosis.

This test class pins down the angle convention of MyUtil: degrees in [0,360), clockwise on screen with y pointing down. It also checks the helpers built on it: getNextP, rotation, getArmNum and getPToP, plus the eight-way split of the TouchGameController pad. The checks are sound, but they are weak as diagnostics. Most assertions are bare assertEquals calls with a delta and no message. When one fails, JUnit prints something like "expected: <90.0> but was: <270.0>" and the stack line, and nothing else.

The angle test shows the problem clearly. It makes four getAngle calls that differ only in the target point. If the y axis were flipped, the calls toward (0,10) and (0,-10) would both fail. The report would not say which direction was being checked unless someone counted source lines. Each of those calls should state its input and the direction it stands for, for example "(0,0)->(0,10) down". Then a flipped axis reads as a flipped axis at once.

The touch pad loop already has a message, "touch " + i, but an index into two parallel arrays is the weakest possible label. The cases that matter are the boundary ones. Case 6 is (cx + 100, cy - 1), a point just above the right axis that must still count as way 0. Case 5 is the upper-right diagonal. If way 7 comes out for case 6, the useful facts are these: the raw touch point, its offset from the pad centre (100, -1), and the angle getAngle gives for it. I compute that angle from touchCX/touchCY, with the same getAngle call the file already makes. It then shows whether the fault lies in the angle or in the sector split. The offset comes from a plain subtraction of floats the loop already holds.

The step and rotation tests compare fields of a Point one at a time. When down.x comes back as a tiny positive number, which is exactly the drift the comment warns about, the report shows only that one float. I want the whole point in the message, so the y component is visible next to it. I add a small private formatter that prints "(x, y)" from the public x and y fields the test already reads. I do not rely on whatever toString Point might have, which probably does not exist or prints an object id. For the second rotation case I pull the getAngle(5, 5, 5, 8) result into a local. The message can then report the starting angle the rotation added 90 to. The call and its value stay the same, since it is the same float added to 90.

The shortest-turn test has the most awkward shape. assertArm receives only the result array, so it cannot say which from/to pair produced it. A failure of the direction check prints "expected: <0> but was: <1>" and nothing more. That gives no hint whether it was the 350->10 wrap, the 370 overrun or the exact half turn. I could add a label string to every call, but that repeats the arguments in prose and can drift from them. The cleaner way is to have the helper take the two angles and call getArmNum itself. Its message then holds the real call and Arrays.toString of the full result, and a wrong direction is seen next to the wrong magnitude. The parameters are int, because every call in the test passes int literals. An int argument reaches getArmNum as it does today, whether that method takes int, float or double. The comments on each call stay, since they describe the cases and not the calling form. This needs the java.util.Arrays import, which is standard library.

In getPToP the interesting failure is overshoot. The final call from (27,36) toward (30,40) with step 10 must land exactly on the target. An overshoot shows up as end.x being 33 or so. The message should name the start, target and step, and show the whole resulting point, so that overshoot can be told apart from rounding.

Take angleIsClockwiseOnScreen with a hypothetical getAngle that returned 270 for (0,0)->(0,10). Today the failure reads "expected: <90.0> but was: <270.0>". With the new lines it reads "angle (0,0)->(0,10) down ==> expected: <90.0> but was: <270.0>". Next, take the turn helper with a getArmNum that picked the wrong side for 10->350. Today the report is "expected: <1> but was: <0>". Afterwards it is "getArmNum(10, 350) = [20.0, 0.0]: direction (0 increase, 1 decrease) ==> expected: <1> but was: <0>". That names the case, the turn and the sign convention in one line.

No check is loosened or dropped. Every expected value, delta and compared quantity stays exactly as it is. The messages are only added strings. The overloads used are assertEquals with a trailing String message. The int literal, float and double-delta mix resolves to the double variant, as it does now without a message. The touch message concatenates floats and an angle, which costs nothing in a test. The angleJustAboveRight check already prints the angle. I only extend its text to name the input and the expected range, so it matches the rest.

Nothing outside this test class depends on its private helpers, so changing assertArm's parameters is safe. The only other thing to check is that the messages reproduce the inputs faithfully. Each one is built from the same literals the call uses, and a mismatch there would mislead more than a missing message would.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,17 +12,17 @@
 
 	@Test
 	void angleIsClockwiseOnScreen() {
-		assertEquals(0, MyUtil.getAngle(0, 0, 10, 0), 1e-4);
-		assertEquals(90, MyUtil.getAngle(0, 0, 0, 10), 1e-4);
-		assertEquals(180, MyUtil.getAngle(0, 0, -10, 0), 1e-4);
-		assertEquals(270, MyUtil.getAngle(0, 0, 0, -10), 1e-4);
+		assertEquals(0, MyUtil.getAngle(0, 0, 10, 0), 1e-4, "angle (0,0)->(10,0) right");
+		assertEquals(90, MyUtil.getAngle(0, 0, 0, 10), 1e-4, "angle (0,0)->(0,10) down");
+		assertEquals(180, MyUtil.getAngle(0, 0, -10, 0), 1e-4, "angle (0,0)->(-10,0) left");
+		assertEquals(270, MyUtil.getAngle(0, 0, 0, -10), 1e-4, "angle (0,0)->(0,-10) up");
 	}
 
 	@Test
 	void angleJustAboveRightStaysBelow360() {
 		// 略高于水平向右: 不能得到 360 (float 舍入)
 		float a = MyUtil.getAngle(0, 0, 1000, -0.00001f);
-		assertTrue(a >= 0 && a < 360, "angle " + a);
+		assertTrue(a >= 0 && a < 360, "angle (0,0)->(1000,-0.00001) = " + a + ", expected in [0,360)");
 	}
 
 	@Test
@@ -32,8 +34,11 @@
 				{ cx, cy - 100 }, { cx + 70, cy - 70 }, { cx + 100, cy - 1 } };
 		int[] way = { 0, 1, 2, 4, 6, 7, 0 };
 		for (int i = 0; i < way.length; i++) {
+			float dx = touch[i][0] - cx, dy = touch[i][1] - cy;
 			tgc.setTouchWay(touch[i][0], touch[i][1], 0);
-			assertEquals(way[i], tgc.touchWay, "touch " + i);
+			assertEquals(way[i], tgc.touchWay,
+					"touch " + i + " at (" + touch[i][0] + ", " + touch[i][1] + "), offset (" + dx + ", " + dy
+							+ ") from pad centre, angle " + MyUtil.getAngle(cx, cy, touch[i][0], touch[i][1]));
 		}
 	}
 
@@ -42,50 +47,64 @@
 		// RoleMove 用 offx/offy 的正负选方向: 向下走时 x 必须不变, 向左走时 y 必须不变
 		// (在 0 附近 cos(90) 的 6e-17 会变成 offx > 0, 角色朝右)
 		Point down = MyUtil.getNextP(0, 0, 5, 90);
-		assertEquals(0f, down.x, 0f);
-		assertEquals(5f, down.y, 1e-4);
+		String downMsg = "step 5 at 90 (down) from (0,0) = " + pt(down);
+		assertEquals(0f, down.x, 0f, downMsg);
+		assertEquals(5f, down.y, 1e-4, downMsg);
 		Point left = MyUtil.getNextP(0, 0, 5, 180);
-		assertEquals(-5f, left.x, 1e-4);
-		assertEquals(0f, left.y, 0f);
+		String leftMsg = "step 5 at 180 (left) from (0,0) = " + pt(left);
+		assertEquals(-5f, left.x, 1e-4, leftMsg);
+		assertEquals(0f, left.y, 0f, leftMsg);
 		Point up = MyUtil.getNextP(0, 0, 5, 270);
-		assertEquals(0f, up.x, 0f);
-		assertEquals(-5f, up.y, 1e-4);
+		String upMsg = "step 5 at 270 (up) from (0,0) = " + pt(up);
+		assertEquals(0f, up.x, 0f, upMsg);
+		assertEquals(-5f, up.y, 1e-4, upMsg);
 	}
 
 	@Test
 	void rotationPutsPointAtAbsoluteAngle() {
 		// 半径 |p-c|, 绝对角度: (10,0) 绕原点到 90 度 = 屏幕正下方
 		Point p = MyUtil.rotation(0, 0, 10, 0, 90);
-		assertEquals(0, p.x, 1e-4);
-		assertEquals(10, p.y, 1e-4);
+		String pMsg = "rotate (10,0) about (0,0) to 90 = " + pt(p);
+		assertEquals(0, p.x, 1e-4, pMsg);
+		assertEquals(10, p.y, 1e-4, pMsg);
 		// Animation 的用法: getAngle(c,p) + 转角 = 顺时针转 90 度
-		Point q = MyUtil.rotation(5, 5, 5, 8, MyUtil.getAngle(5, 5, 5, 8) + 90);
-		assertEquals(2, q.x, 1e-4);
-		assertEquals(5, q.y, 1e-4);
+		float start = MyUtil.getAngle(5, 5, 5, 8);
+		Point q = MyUtil.rotation(5, 5, 5, 8, start + 90);
+		String qMsg = "rotate (5,8) about (5,5) from " + start + " to " + (start + 90) + " = " + pt(q);
+		assertEquals(2, q.x, 1e-4, qMsg);
+		assertEquals(5, q.y, 1e-4, qMsg);
 	}
 
 	@Test
 	void armNumGivesShortestTurnAndDirection() {
-		assertArm(20, 0, MyUtil.getArmNum(350, 10)); // 增加跨过 0
-		assertArm(20, 1, MyUtil.getArmNum(10, 350)); // 减少跨过 0
-		assertArm(90, 1, MyUtil.getArmNum(180, 90));
-		assertArm(180, 0, MyUtil.getArmNum(0, 180)); // 正好一半: 增加(同 Animation.getArmNum)
-		assertArm(10, 0, MyUtil.getArmNum(370, 20)); // Plays 的 atkObjArc 会超过 360
-		assertArm(0, 0, MyUtil.getArmNum(45, 45));
+		assertArm(20, 0, 350, 10); // 增加跨过 0
+		assertArm(20, 1, 10, 350); // 减少跨过 0
+		assertArm(90, 1, 180, 90);
+		assertArm(180, 0, 0, 180); // 正好一半: 增加(同 Animation.getArmNum)
+		assertArm(10, 0, 370, 20); // Plays 的 atkObjArc 会超过 360
+		assertArm(0, 0, 45, 45);
 	}
 
 	@Test
 	void stepToPointNeverOvershoots() {
 		Point p = MyUtil.getPToP(0, 0, 30, 40, 10);
-		assertEquals(6, p.x, 1e-4);
-		assertEquals(8, p.y, 1e-4);
+		String pMsg = "step 10 from (0,0) toward (30,40) = " + pt(p);
+		assertEquals(6, p.x, 1e-4, pMsg);
+		assertEquals(8, p.y, 1e-4, pMsg);
 		Point end = MyUtil.getPToP(27, 36, 30, 40, 10);
-		assertEquals(30f, end.x, 0f);
-		assertEquals(40f, end.y, 0f);
+		String endMsg = "step 10 from (27,36) toward (30,40) = " + pt(end) + ", must stop on target";
+		assertEquals(30f, end.x, 0f, endMsg);
+		assertEquals(40f, end.y, 0f, endMsg);
 	}
 
-	private static void assertArm(float diff, int dir, float[] r) {
-		assertEquals(diff, r[0], 1e-4);
-		assertEquals(dir, (int) r[1]);
+	private static void assertArm(float diff, int dir, int from, int to) {
+		float[] r = MyUtil.getArmNum(from, to);
+		String call = "getArmNum(" + from + ", " + to + ") = " + Arrays.toString(r);
+		assertEquals(diff, r[0], 1e-4, call + ": turn");
+		assertEquals(dir, (int) r[1], call + ": direction (0 increase, 1 decrease)");
+	}
+
+	private static String pt(Point p) {
+		return "(" + p.x + ", " + p.y + ")";
 	}
 }
